The background circle can only be drawn by handing it a finished model-view-projection matrix, one circle per call. Every draw re-selects the shader program, re-binds the vertex pointer and re-applies the blend state. A flocking scene wants to place circles by centre and radius and draw many of them each frame, so each caller has to build its own placement matrix and pays the full setup cost for every circle. The shape should be able to draw a circle from a centre and radius on top of a camera matrix, and draw a whole set of such circles in one call that does the setup once. Existing draws must behave exactly as they do now.

Today `draw(gl, mvp, time, colour)` does everything for a single quad in one pass. It calls `useProgram`, sets the position attribute pointer, uploads `uTime`, `uMVP` and the RGB part of `uColour`, disables depth testing, enables alpha blending, issues one `drawArrays` of four vertices and disables the attribute again. The only thing that decides where the circle lands is the `mvp` array, and the caller must supply it fully composed. The quad in `quadVertices` runs from -1 to 1 on X and Y at Z = 0. That makes it a natural unit circle: scaling it by r and translating it to (x, y) gives a circle of radius r centred there. The class never offers that, though, so every caller has to do the arithmetic.

The flocking code draws this shape with a camera-style matrix and a colour, and in a flocking game many small discs are the obvious use. With the current shape, N discs means N program binds, N pointer setups, N blend-state changes and N attribute disables, plus N matrices built by hand outside the class. Only the matrix really varies per circle. Time and colour are naturally shared across a batch, and so are the program and the vertex data.

I want two new entry points. The first is a single positioned draw that takes a view-projection matrix, a centre and a radius. The second is a batch draw that takes the same view-projection matrix, a flat array of x, y pairs, an array of radii and a count. Both keep the existing time and colour parameters. The current four-argument `draw` stays, with identical results, because both callers use it with a ready-made MVP and an int or float zero for time. The positioned overload has seven parameters, so there is no overload ambiguity with the four-argument form. Passing `0` still widens to the float `time` of the only matching signature.

To share the code, I split the body of the existing `draw` into three private stages. `begin` binds the program and the pointer, uploads time and colour, and sets depth and blend state. `drawWithMvp` uploads the matrix and issues the draw. `end` disables the attribute. The old `draw` becomes begin, drawWithMvp, end. Its GL calls are the same calls with the same arguments. The only difference is that the matrix is now uploaded after the colour uniform and the depth and blend settings rather than before them. Both happen before `drawArrays`, so what gets rendered cannot change. The `checkError` labels stay as they are. "circle.draw2" now follows the matrix upload inside `drawWithMvp`, which still matches what it checked before.

I considered just adding a loop inside the existing `draw` that takes an array of matrices. That would push matrix construction back onto the caller, and placement is the part every caller would get subtly wrong. I also considered an instanced or dynamic-vertex approach, writing all circle vertices into `spareBuffer` and drawing once. Nothing in this class shows how `ArrayBuffer` would be refilled each frame, and the shader reads a single `uMVP`. So per-circle uniform updates with shared setup is the change that fits the existing shader and wrapper calls without guessing at APIs I don't call anywhere.

The placement matrix has to be column-major. That is because `setUniformMatrix4` is called with `false` for transpose, so GL reads the array in column-major order. The model matrix is therefore scale r in elements 0 and 5, 1 in elements 10 and 15, and the translation x, y in elements 12 and 13. Z keeps a scale of 1, and since every vertex has z = 0 that hardly matters, but it keeps the matrix well formed. The product view-projection × model is a plain 4×4 column-major multiply. Element (row, col) sits at col*4+row, so result[c*4+r] sums lhs[k*4+r] * rhs[c*4+k] over k. I write the multiply in the class with plain loops so nothing outside the standard library is needed.

Allocation matters in a per-frame, per-circle path. So the model matrix and the composed matrix live in two final 16-float fields and are overwritten for each circle. The composed matrix is uploaded immediately, before the next circle overwrites it, and `setUniformMatrix4` copies the values at call time. Reusing the same array across iterations is therefore safe. It does make the class unsafe to draw from two threads at once, but GL calls on one context are single-threaded anyway.

Here is a concrete case. Take an identity view-projection, a centre of (0.5, -0.25) and a radius of 0.1. The south-west corner (-1, -1, 0) maps to (0.5 - 0.1, -0.25 - 0.1) = (0.4, -0.35). The north-east corner (1, 1, 0) maps to (0.6, -0.15). The quad is therefore a 0.2-wide square centred on (0.5, -0.25). Under the present lines, a caller who passes the identity as `mvp` gets the quad spanning the whole -1..1 range. The only way to get the small disc is to build that matrix itself.

For the batch, centres holds x0, y0, x1, y1 and so on, so circle i reads `centres[i*2]` and `centres[i*2+1]` and `radii[i]`. A count of zero or less returns without touching GL state at all. That avoids binding the program and leaving blend enabled for nothing. If either array is shorter than the count needs, I throw an `IllegalArgumentException` before any GL call. That way no half-drawn batch leaves the attribute array enabled. Taking an explicit count lets a caller keep arrays sized for its maximum flock and draw only the live members.

Time and colour are uploaded once per batch in `begin`. All circles in one call therefore share the same `uTime` and the same RGB colour. That is a deliberate limit of this shape: per-circle colour would need either another uniform upload per iteration or a different shader input. The existing comment that only three colour entries are sent stays true, and I keep it beside the colour upload. The comment above the uniform block gains a note that the matrix is set per circle while time and colour stay fixed until the batch ends.

The depth-test and blend handling do not change. `begin` still disables depth testing and enables blending with source alpha over one minus source alpha, and nothing restores them afterwards, just as today. A batch leaves exactly the GL state a single draw leaves now. I also retitle the "Draw the triangle" comment as drawing the quad, since it sits in the new per-circle method, and I note on the vertex array that the quad's -1..1 extent is what makes the radius scale work.

A test should check the matrix maths without a GL context. An identity view-projection with centre (0.5, -0.25) and radius 0.1 should give a composed matrix of 0.1, 0.1, 1, 1 on the diagonal and 0.5, -0.25 in elements 12 and 13. A non-identity view-projection, for example a uniform scale of 2, should compose to a scale of 0.2 and a translation of (1.0, -0.5). With a recording `GL_Wrapper`, the old four-argument `draw` should still produce useProgram, pointer, time, colour, depth, blend, matrix, drawArrays and disable, with the same arguments as before. A batch of three circles should show a single useProgram and three matrix uploads each followed by a drawArrays. A count of zero should produce no GL calls, and a short radii array should throw before any call.

Nothing in `init` or `dispose` needs to change. The program, locations and the position buffer are set up exactly as before and are used unchanged by the new paths.

@@ -28,7 +28,8 @@
     public ShaderReader shaderReader;
     public String shaderPath = "/common/shaders/flockinggame.glsl";
     
-    // Square vertex info
+    // Square vertex info. The quad spans -1..1, so scaling it by r gives a circle of radius r
+    // about its centre; the positioned draw calls rely on this.
     private float quadVertices[] =
 	{
 		// X _____Y______Z___
@@ -42,6 +43,11 @@
     
     ArrayBuffer positionBuffer = new ArrayBuffer();
 	ArrayBuffer spareBuffer = new ArrayBuffer();
+	
+	// Scratch matrices (column-major) reused by the positioned draw calls, so that drawing
+	// many circles allocates nothing per circle.
+	private final float[] modelMatrix = new float[16];
+	private final float[] placedMvp = new float[16];
     
     public void init(GL_Wrapper gl) throws IOException
     {
@@ -100,6 +106,45 @@
     
 	public void draw(GL_Wrapper gl, float[] mvp, float time, float[] colour) 
 	{
+		begin(gl, time, colour);
+		drawWithMvp(gl, mvp);
+		end(gl);
+	}
+	
+	// Draws one circle centred at (x, y) with the given radius. viewProjection is the
+	// column-major camera matrix; the circle's placement is applied on top of it.
+	public void draw(GL_Wrapper gl, float[] viewProjection, float x, float y, float radius, float time, float[] colour)
+	{
+		begin(gl, time, colour);
+		drawPlaced(gl, viewProjection, x, y, radius);
+		end(gl);
+	}
+	
+	// Draws count circles in one go. centres holds x, y pairs and radii holds one radius per
+	// circle. The program, vertex pointer and blend state are set once for the whole batch,
+	// and every circle shares the same time and colour.
+	public void drawCircles(GL_Wrapper gl, float[] viewProjection, float[] centres, float[] radii, int count, float time, float[] colour)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		if (centres.length < count * 2 || radii.length < count)
+		{
+			throw new IllegalArgumentException("drawCircles needs " + count + " centres and radii");
+		}
+		
+		begin(gl, time, colour);
+		for (int i = 0; i < count; i++)
+		{
+			drawPlaced(gl, viewProjection, centres[i * 2], centres[i * 2 + 1], radii[i]);
+		}
+		end(gl);
+	}
+	
+	// Binds the program and vertex data, and sets the uniforms and GL state shared by a batch.
+	private void begin(GL_Wrapper gl, float time, float[] colour)
+	{
 		// Use our shader program
 		gl.useProgram(programId);
 		gl.checkError("glUseProgram");
@@ -111,9 +156,8 @@
 		gl.checkError("circle.draw1");
 		
 		// ----- Pass values to shaderReader uniforms from java -----
+		// Time and colour stay fixed until end(); the matrix is set for each circle.
 		gl.setUniform1f(timeLocation,time);
-		gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
-		gl.checkError("circle.draw2");
 		// Only the first three entries (RGB) are sent; colour[3] is ignored here.
 		gl.setUniform3fv(colourLocation, 1, colour, 0);
 		
@@ -125,14 +169,67 @@
 		// Standard alpha blending, so the circle's edges fade over whatever was drawn before.
 		gl.setBlendFunc(Constants.GL_SRC_ALPHA, Constants.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Draw the triangle
+	}
+	
+	// Draws the quad once with the given model-view-projection matrix.
+	private void drawWithMvp(GL_Wrapper gl, float[] mvp)
+	{
+		gl.setUniformMatrix4(mvpLocation, 1, false, mvp, 0);
+		gl.checkError("circle.draw2");
+		
+		// Draw the quad
 		gl.drawArrays(GL_Wrapper.quadDrawMode, 0, 4);
+	}
+	
+	// Releases the vertex attribute once all circles of a batch are drawn.
+	private void end(GL_Wrapper gl)
+	{
 		
 		positionBuffer.disable(gl);
 		gl.checkError("glDisableVertexAttribArray");
 		
 	}
 	
+	// Places the unit quad at (x, y) scaled to radius, composes it with viewProjection and draws it.
+	private void drawPlaced(GL_Wrapper gl, float[] viewProjection, float x, float y, float radius)
+	{
+		setPlacementMatrix(modelMatrix, x, y, radius);
+		multiplyMatrices(placedMvp, viewProjection, modelMatrix);
+		drawWithMvp(gl, placedMvp);
+	}
+	
+	// Column-major scale-then-translate matrix, as GL expects with transpose set to false.
+	private static void setPlacementMatrix(float[] m, float x, float y, float scale)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			m[i] = 0.0f;
+		}
+		m[0] = scale;
+		m[5] = scale;
+		m[10] = 1.0f;
+		m[15] = 1.0f;
+		m[12] = x;
+		m[13] = y;
+	}
+	
+	// result = lhs * rhs for column-major 4x4 matrices; result must not alias lhs or rhs.
+	private static void multiplyMatrices(float[] result, float[] lhs, float[] rhs)
+	{
+		for (int col = 0; col < 4; col++)
+		{
+			for (int row = 0; row < 4; row++)
+			{
+				float sum = 0.0f;
+				for (int k = 0; k < 4; k++)
+				{
+					sum += lhs[k * 4 + row] * rhs[col * 4 + k];
+				}
+				result[col * 4 + row] = sum;
+			}
+		}
+	}
+	
 	public void dispose(GL_Wrapper gl) 
 	{
 
